Opening the profile articles view with a preselected tab can leave the user on a tab whose button is hidden. This happens when the like tab is requested for someone who is not the writer, or the streaming tab is requested while the profile is not live. The view should honour the requested tab only when its button is shown, and otherwise open on the write tab, in both setup paths.

Both tab setup paths end the same way. They read the selected `ProfileTab.Type` from the arguments and default it to `WRITE`. They ask `ProfileTabs.findTabId` for the matching id, fall back to `R.id.profile_write_tab` only when that id is 0, and then call `radioGroup.check(tabId)`. The visibility of the buttons is settled just before this. The like tab goes `GONE` when `isWriter` is false, and in the profile path the streaming tab goes `GONE` unless `result.live` and `StreamingAvailability.isAvailable()` are both true. The final lookup never looks at that. A caller builds the view with the viewer's own-profile flag and a target tab type. If that type maps to a hidden button, the group checks a button the user cannot see. The listener then probably shows that tab's content under a tab bar with nothing highlighted, and the user has no visible way back to it.

Take a non-writer opened with the like type. Today `findTabId` returns `R.id.profile_like_tab`, which is non-zero, so that id is checked even though `likeTab` is `GONE`. With the fix, the lookup sees the button is not visible and checks `R.id.profile_write_tab`, so the write tab is both highlighted and shown. A writer opened with the same type keeps `R.id.profile_like_tab`, because the button is `VISIBLE`. A profile that is not live, opened with the streaming type, now also lands on the write tab.

The check for a hidden button has to run in both methods, and the ending is already duplicated statement for statement. So I am moving the argument lookup, the `WRITE` default, the zero fallback and the new visibility check into one private method that takes the `RadioGroup`. Both setup methods then call `radioGroup.check` with its result. I could instead special-case the like and streaming types next to the visibility statements. That would tie the fallback to knowing which types exist, and it would miss any other tab that the layout happens to hide. Looking the id up in the group and checking its actual visibility covers every case generally. It also keeps the existing rule that the write tab is the fallback.

On edge cases: if `radioGroup.findViewById(tabId)` returns null, the id is not a button inside this group. I leave that case as it is today and check the id unchanged, so behaviour only changes when a button really exists and is hidden. The write tab's own visibility is never changed in these methods, so falling back to it is safe. In the profile path the early return on a null `result` still happens before any tab is checked, so that path is untouched. The listener is still attached before `check`, so the fallback tab's content appears just as the requested tab's did. The existing comments about the `WRITE` default and the zero result move into the new method with it.

A test should open the view with the like type and `isWriter` false, and assert that the checked id is `R.id.profile_write_tab`. It should repeat this with `isWriter` true and expect `R.id.profile_like_tab`. In the profile path, a non-live result with the streaming type should end on the write tab. A missing type argument should still select the write tab.

@@ -136,16 +136,7 @@
         // ProfileTabs.showTab and the first tab's content appears.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> ProfileTabs.showTab(tabs, view, checkedId));
 
-        ProfileTab.Type selectedTabType = null;
-        if (getArguments() != null)
-            selectedTabType = (ProfileTab.Type) getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE");
-        // A missing argument or a null type falls back to the write tab's type.
-        if (selectedTabType == null) selectedTabType = ProfileTab.Type.WRITE;
-
-        int tabId = ProfileTabs.findTabId(tabs, selectedTabType);
-        // A findTabId result of 0 is treated as no match and falls back to the write tab.
-        if (tabId == 0) tabId = R.id.profile_write_tab;
-        radioGroup.check(tabId);
+        radioGroup.check(resolveInitialTabId(radioGroup));
     }
 
     /**
@@ -177,14 +168,30 @@
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> ProfileTabs.showTab(tabs, view, checkedId));
 
+        radioGroup.check(resolveInitialTabId(radioGroup));
+    }
+
+    /**
+     * Picks the tab to check first: the requested type from the arguments, or the write tab when
+     * the type is missing, has no tab, or its button is hidden (e.g. the like tab for a
+     * non-writer, or the streaming tab without a live profile).
+     */
+    private int resolveInitialTabId(RadioGroup radioGroup) {
         ProfileTab.Type selectedTabType = null;
         if (getArguments() != null)
             selectedTabType = (ProfileTab.Type) getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE");
+        // A missing argument or a null type falls back to the write tab's type.
         if (selectedTabType == null) selectedTabType = ProfileTab.Type.WRITE;
 
         int tabId = ProfileTabs.findTabId(tabs, selectedTabType);
-        if (tabId == 0) tabId = R.id.profile_write_tab;
-        radioGroup.check(tabId);
+        // A findTabId result of 0 is treated as no match and falls back to the write tab.
+        if (tabId == 0) return R.id.profile_write_tab;
+
+        // A requested tab whose button is hidden would be checked without being visible, so the
+        // write tab is used instead.
+        View button = radioGroup.findViewById(tabId);
+        if (button != null && button.getVisibility() != View.VISIBLE) return R.id.profile_write_tab;
+        return tabId;
     }
 
 }
